Several tests in DispatchRunnableTest can pass although the job they cover is wrong. The dead-thread test is satisfied by a job that never posts at all. The finish test never looks at the activities beforehand. The executor test only proves an interrupt for the first service in the list. The pending-work test rests on a ten-millisecond delay that a slow return can outlast. Please make each of these tests, and the similar audio session, release and analytics shutdown ones, fail when its job does not do the work. Keep every existing check.

The fault here is in what the tests prove rather than in what they run. Several of them assert an end state that could also arise without the job doing anything. A green result then says less than the comments claim, and a regression in DispatchRunnable can slip through. I want every one of these outcomes tied to the job that is meant to cause it.

The clearest case is the dead event thread. The handler counts attempts in `posts`, the thread is quit and joined, tag 0 runs, and the test expects 0. The comment reads that zero as the job skipping a dead thread. But the counter starts at 0, so a job that has lost its post entirely also leaves 0, and so does one that posts by a route `sendMessageAtTime` does not see. Nothing shows that this handler can count a post at all.

The remedy is a control run. With the thread still alive I run tag 0 against the same handler and expect `posts` to be 1, then quit and join the thread, reset the counter and expect 0 from a fresh player. Take a job that never posts: under the present lines `posts` is 0 and the test passes, while under the new lines the control compares 1 with 0 and fails. A correct job gives 1 and then 0. I expect a single attempt because the job probably sends just the one session event; that, and the route ThreadHandler takes to the handler, still has to be checked by running the test.

The audio session test has the same gap in a smaller form. Its comment says the id is set during run, yet the only check on it before the looper is idled is that it is greater than 0. If PlayerCore already carried the id 42 when it was built, that check would hold with tag 0 doing nothing to it. Asserting beforehand that the id is not positive closes this. I phrase it as not greater than 0 rather than equal to 0, because I do not want to fix which unset value the player uses.

The analytics shutdown test depends on something not happening: an event sent after tag 4 must not arrive. The call is `sendEvent(-1, AnalyticsEvent(5))`, and if that call never delivered anything, even on a live collector, the final list would still be just code 4. So I send the same event first, before the shutdown, and expect code 5 to arrive. After that I clear `events`, so the existing comparison with `4 to null` stands exactly as it is. The control looks only at the code, since the value paired with 5 is not what this test is about.

The release and broadcast test runs two jobs and compares the list once, at the end. Its comment assigns 23 to the first run and 27 to the tag 6 broadcast, but the single comparison cannot tell who sent what. A first job that emitted both codes, followed by a broadcast that emitted none, would give the same list. Checking for 23 alone between the two runs makes the comment true, and the final comparison stays.

For the activities, the test asserts `isFinishing` after tag 21 and after tag 27, but never before. An activity that finishes itself during `setup()` would satisfy it without any job, and the payment activity is a class with its own behaviour, so that is not far-fetched. I add the opposite assertion before each run. I also keep one more activity outside the list and require it to be still unfinished at the end, which catches a tag 27 that finishes more than it was given. As that check comes after the empty-list run, it covers that run as well.

The executor test passes two services but gives work only to the first. The cached pool is idle, so all the test learns about it is `isShutdown`. A job that calls `shutdownNow` on the first entry and plain `shutdown` on the rest passes today. Starting a sleeping task on both and counting two interrupts closes that: for such a job the latch stops at 1 and the one-second wait returns false, whereas a job that interrupts every entry brings it to 0.

While there I have to correct a comment. It says the started latch ensures the task is inside sleep, but the task counts down before it calls `Thread.sleep`, so it may still be between the two. That does no harm, because an interrupt that is already pending makes sleep throw at once, and the comment should say so. The wait for the start also has no limit. With two tasks needed to release it, I prefer a five-second limit that fails the test over one that hangs it.

Pending work is the subtlest case. `perform` delays for ten milliseconds and sets `done`, and the comment says that `done` being true right after run proves the caller is blocked. It only proves that run took at least as long as the work. If tag 13 merely launched the work and took fifteen milliseconds to return, perhaps while coroutine classes load for the first time, `done` would probably be true already and the test would pass.

Making the delay longer is the tempting repair, but it only moves the race and makes each good run slower. Instead I add a case in which the work cannot finish until the test allows it. `perform` signals that it has been entered, then suspends on a `Job` used as a gate. Since the test thread has to open the gate, tag 13 runs on a thread of its own. With the gate closed, a caller that waits is still alive after a timed join of 200 milliseconds, and one that only launched the work has normally returned. With the fifteen-millisecond example, `isAlive` is false and the test fails.

That case has its own edges. The gate is opened in a finally block, so a failed assertion does not leave the work suspended, and the thread is a daemon so it cannot hold the process open. The calling thread copies `done` into a second variable right after run returns, because reading `done` later from the test thread could see it set after the return. The remaining timed join cannot fail a correct job, since that job cannot return while the gate is closed; at worst a very slow wrong caller escapes notice.

I keep the original ten-millisecond test, because it still covers a call made directly on the test thread, and I only tone down its comment. Folding both into one test would lose that path. For the same reason I leave the existing assertions everywhere in place and put the new ones around them.

I considered a shared helper that asserts a state, runs a tag and asserts again, but the states have little in common: a counter, an event list, activities, latches. Plain assertions next to each run read better here. The header comment gains a short note on this habit, so that the next test for an outcome that could hold by accident gets its control too.

@@ -3,7 +3,9 @@
  * payload or from a player and a payload. Each test checks what one tag does to players, analytics
  * listeners, activities, executors, coroutine scopes or pending work. Listener callbacks reach the
  * shared events list through the collector. Work the job posts to the main looper only shows once
- * a test idles that looper, so some assertions sit on both sides of the idle call.
+ * a test idles that looper, so some assertions sit on both sides of the idle call. Where an
+ * expected outcome could also hold without the job, the test first asserts the state before the
+ * run or makes a control run, so that a job that does nothing cannot pass.
  */
 package app.dispatch
 
@@ -59,6 +61,8 @@
 
   @Test fun audioSessionIdIsStoredAndPostedToListeners() {
     val player = PlayerCore(collector, ThreadHandler(Handler(Looper.getMainLooper())))
+    // A new player has no session id yet, so the positive id checked below must come from the job.
+    assertFalse(player.audioSessionId > 0)
     run(0, PlayerHolder(player, RuntimeEnvironment.getApplication()))
     // The id is set during run, but the listener event is only queued on the main looper. Events
     // stays empty until the looper is idled, and then exactly one event arrives: code 21 with that
@@ -77,23 +81,35 @@
       // tried to post.
       override fun sendMessageAtTime(msg: Message, uptimeMillis: Long) = true.also { posts++ }
     }
-    // The thread is quit and joined before the job runs, so its looper is already dead. Zero posts
-    // means the job skips posting to a dead event thread instead of attempting it.
+    val application = RuntimeEnvironment.getApplication()
+    // Control run: while the thread is alive, the same handler counts one attempt. Without it, a
+    // job that never posts, or posts in a way the override misses, would also give the zero below.
+    run(0, PlayerHolder(PlayerCore(collector, ThreadHandler(handler)), application))
+    assertEquals(1, posts)
+    // The thread is quit and joined before the second run, so its looper is already dead by then.
+    // Zero posts means the job skips posting to a dead event thread instead of attempting it.
     thread.quit()
     thread.join()
-    run(0, PlayerHolder(PlayerCore(collector, ThreadHandler(handler)), RuntimeEnvironment.getApplication()))
+    posts = 0
+    run(0, PlayerHolder(PlayerCore(collector, ThreadHandler(handler)), application))
     assertEquals(0, posts)
   }
 
   @Test fun releasedEventAndBroadcastReachListeners() {
-    // With a null handler the event reaches listeners at once. The expected list fixes the order:
-    // code 23 from this run, then 27 from the tag-6 broadcast.
+    // With a null handler the event reaches listeners at once. The list is checked after each job,
+    // which ties code 23 to the player run and code 27 to the tag-6 broadcast.
     DispatchRunnable(PlayerCore(collector, null), 0).run()
+    assertEquals(listOf(23 to null), events)
     run(6, collector.listeners)
     assertEquals(listOf(23 to null, 27 to null), events)
   }
 
   @Test fun analyticsShutdownSendsLastEventThenReleases() {
+    // Control: before the shutdown this very call does reach the listener. Otherwise its absence
+    // after the shutdown would say nothing about the release.
+    collector.listeners.sendEvent(-1, AnalyticsEvent(5))
+    assertEquals(listOf(5), events.map { it.first })
+    events.clear()
     // Tag 4 emits code 4 with a null value and then releases the collector, so the event sent
     // afterwards must not reach the listener.
     run(4, collector)
@@ -160,31 +176,40 @@
 
   @Test fun activitiesAreFinished() {
     val payment = Robolectric.buildActivity(CustomPaymentMethodActivity::class.java).setup().get()
+    // An activity may finish itself during setup, so each run starts from a checked state.
+    assertFalse(payment.isFinishing)
     run(21, payment)
     assertTrue(payment.isFinishing)
     val list = List(2) { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    val unlisted = Robolectric.buildActivity(Activity::class.java).setup().get()
+    assertTrue(list.none { it.isFinishing })
     // Tag 27 reads a list out of the ref's element and finishes every activity in it. The
-    // empty-list run only has to complete without throwing.
+    // empty-list run has to complete without throwing. Neither run may touch an activity that is
+    // not in the list.
     run(27, Ref.ObjectRef<Any?>().apply { element = list })
     assertTrue(list.all { it.isFinishing })
     run(27, Ref.ObjectRef<Any?>().apply { element = emptyList<Activity>() })
+    assertFalse(unlisted.isFinishing)
   }
 
   // Concurrency jobs
 
   @Test fun executorsAreShutDownAndInterrupted() {
-    val started = CountDownLatch(1)
-    val interrupted = CountDownLatch(1)
-    // The started latch ensures the task is inside sleep when tag 10 runs. The interrupt latch
+    // Each service gets its own sleeping task, so the interrupt is checked for every entry of the
+    // list and not only for the first one.
+    val services = arrayListOf(Executors.newSingleThreadExecutor(), Executors.newCachedThreadPool())
+    val started = CountDownLatch(services.size)
+    val interrupted = CountDownLatch(services.size)
+    // The started latch ensures both tasks are running when tag 10 runs. A task may still be just
+    // short of its sleep, but a pending interrupt makes sleep throw at once. The interrupt latch
     // therefore proves running tasks are interrupted, not only that new ones are refused.
-    val sleeper = Executors.newSingleThreadExecutor().apply {
-      execute {
+    services.forEach { service ->
+      service.execute {
         started.countDown()
         try { Thread.sleep(10_000) } catch (e: InterruptedException) { interrupted.countDown() }
       }
     }
-    val services = arrayListOf(sleeper, Executors.newCachedThreadPool())
-    started.await()
+    assertTrue(started.await(5, TimeUnit.SECONDS))
     run(10, services)
     assertTrue(services.all { it.isShutdown })
     assertTrue(interrupted.await(1, TimeUnit.SECONDS))
@@ -207,8 +232,8 @@
   @Test fun pendingWorkIsDoneWhenRunReturns() {
     var done = false
     run(13, object : PendingWork {
-      // Perform suspends on delay, so done being true right after run proves tag 13 blocks the
-      // calling thread until the suspend call finishes.
+      // Perform suspends on delay, so run has to get past a real suspension on the test thread.
+      // A slow return could outlast the delay, so the next test proves that the caller waits.
       override suspend fun perform() {
         delay(10)
         done = true
@@ -216,4 +241,40 @@
     })
     assertTrue(done)
   }
+
+  @Test fun pendingWorkHoldsTheCallerUntilItFinishes() {
+    val entered = CountDownLatch(1)
+    val gate = Job()
+    var done = false
+    var doneAtReturn = false
+    val work = object : PendingWork {
+      // Perform stays suspended until the test completes the gate, however long that takes.
+      override suspend fun perform() {
+        entered.countDown()
+        gate.join()
+        done = true
+      }
+    }
+    // The job gets its own thread, because the test thread has to open the gate. Done is copied
+    // right after run returns, so a later change to it cannot hide an early return.
+    val caller = Thread {
+      run(13, work)
+      doneAtReturn = done
+    }.apply {
+      isDaemon = true
+      start()
+    }
+    try {
+      assertTrue(entered.await(5, TimeUnit.SECONDS))
+      // The gate is still closed, so a caller that waits for the work outlives this timed join. A
+      // caller that only launched the work has returned by then.
+      caller.join(200)
+      assertTrue(caller.isAlive)
+    } finally {
+      gate.complete()
+    }
+    caller.join(5_000)
+    assertFalse(caller.isAlive)
+    assertTrue(doneAtReturn)
+  }
 }
